The artist table writes its eleven data columns out three separate times: once in the select list, once in the update list, and once as a hand-counted row of "?" placeholders in the insert statement. The bind order in bindColumns is a fourth copy. Adding or renaming a column means editing all of these in step, and nothing catches a miscount until SQLite rejects the statement or stores a value in the wrong column. The spacing already differs between copies. The column list should be declared once, with select, insert and update derived from it. A binding count that no longer matches the list should fail with a clear message.

Right now ArtistTable hands DatabaseHelper three hand-written SQL fragments. selectSQLSnippet is eleven concatenated names. updateSQLSnippet is the same eleven names, each followed by "=?". insertSQLSnippet puts "(artistID, organizationID, " in front of the select list and closes with a placeholder list typed as "?,?,?,?,?,?,?,?,?,?, " plus "?,?,?". Its comment does the arithmetic: two key columns plus eleven data columns makes 13. bindColumns then binds eleven values in the same order and leaves columnIndex one past the last of them.

The weakness is that one fact, the ordered list of data columns, is stated four times and nothing ties the copies together. The copies have already drifted in a small way. The update fragment has "guideID=?," with no trailing space, while every other entry but the last ends in ", ". That is harmless, but it shows the lists are maintained by hand. A real addition would need a new name in the select list, a new "name=?" in the update list, one more "?" in the insert values with the 13 in the comment bumped, and a new bind at the right position. Miss the placeholder and SQLite refuses the insert. Miss the update entry and updates silently skip the column. Put the bind in the wrong slot and values land in the wrong columns.

I want one ordered array of data column names, dataColumnNames, declared once, with all three fragments computed from it in static initialisers. A small static joinColumns(columnNames, suffix) joins names with ", " and appends a suffix to each. An empty suffix gives the select list and "=?" gives the update list. A placeholders(count) helper produces count question marks separated by commas. The insert fragment becomes the fixed key prefix, the computed select list, and placeholders(2 + dataColumnNames.length).

I keep the two key columns as the literal prefix "(artistID, organizationID, " rather than making a second array. Those two are tied to primaryKeyID and the organization ID that DatabaseHelper probably binds at positions 1 and 2. They are not part of the per-artist data that bindColumns supplies, so their count of 2 lives next to the prefix that spells them out.

I considered going further with an enum of columns, each constant carrying its name and its own bind logic. That would make name and value inseparable, but it turns eleven one-line binds into eleven anonymous bodies and changes how the class reads compared with the other table classes. Instead, bindColumns keeps its explicit calls to bindString, bindID and bindBoolean. It records firstColumnIndex on entry and, after the last bind, compares columnIndex - firstColumnIndex with dataColumnNames.length. On a mismatch it throws an IllegalStateException that states both numbers. With today's eleven binds and eleven names the check never fires. It exists so that a column added to the array without a matching bind fails loudly on the first write. Without it, the statement would run with an unbound trailing parameter.

Static initialisation order matters here. Java runs static field initialisers in textual order. selectSQLSnippet, insertSQLSnippet and updateSQLSnippet all read dataColumnNames through joinColumns, so the array has to be declared above them. If it came later, the compiler would reject the reference to dataColumnNames in those initialisers as an illegal forward reference. I put the array where the select list used to start and say in its comment that it must come first. The helper methods can sit anywhere, because static methods are available before the fields are set. I place them right after the update fragment.

Here is what the strings look like. The select fragment comes out character for character as it is today: "artistName, birthDate, diedDate, country, hometown, tags, guideID, ImageID, OtherInfo, SuppressDefaultLabels, ArtistPageCustomTitle". The update fragment changes only where it was uneven: "tags=?, guideID=?,ImageID=?, OtherInfo=?" becomes "tags=?, guideID=?, ImageID=?, OtherInfo=?". The insert fragment keeps the same columns, but the values list goes from "?,?,?,?,?,?,?,?,?,?, ?,?,?" to thirteen evenly joined "?,". Both differences are whitespace inside SQL, which SQLite ignores. The number and order of parameters are unchanged, so the bound positions stay the same.

As a second example, take a future column called Website appended to the array, with no other change. The select list gains ", Website", the update list gains ", Website=?", and placeholders is called with 2 + 12 and yields fourteen marks. bindColumns still binds eleven values, so on the first insert it throws with "bound 11 values for 12 data columns". One more bindString line at the end makes all four places agree again.

Callers see nothing new. The XML parser builds an ArtistTable and calls transactionRowInsertOrReplace. A stored-rows test calls mergeRow. Both go through the same entry points, which still set the artist field and delegate to DatabaseHelper with this instance, and the fragments passed to initPreparedStatementInfo are equivalent SQL. The constructor and the public methods keep their signatures. The header comment and the bindColumns comment need rewording, because they describe the order as following "the column list" and "selectSQLSnippet", and that is now dataColumnNames. The insert comment should explain where the 13 comes from rather than state it as a count someone typed.

I leave the shared artist field alone. It is how every table class in this package feeds bindColumns, and changing that would be a different task from removing the duplicated column lists.

A test should pin the observable result. Merging an artist with every field set, including guideID, imageID and suppressDefaultLabels, and reading the row back should return every value in its own column, both on first insert and on the update path of mergeRow. That covers the derived select, insert and update fragments together. If DatabaseHelper exposes the prepared SQL for inspection, which still has to be checked, a narrower test could also assert that the insert statement has exactly thirteen parameters.

@@ -1,7 +1,8 @@
 /*
  * Writes CArtist objects into CMMZA_ARTIST the same way as the other table classes: each entry
  * point stores the artist in a field, then passes this instance to a DatabaseHelper method, and
- * bindColumns supplies the eleven data values in column-list order.
+ * bindColumns supplies the eleven data values in the order of dataColumnNames, the single list
+ * from which the select, insert and update snippets are all built.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -15,36 +16,64 @@
 {
 	private static final String tableName = "CMMZA_ARTIST";
 	private static final String primaryKeyColumnName = "ArtistID";
-	private static final String selectSQLSnippet = "artistName, "
-			+ "birthDate, "
-			+ "diedDate, "
-			+ "country, "
-			+ "hometown, "
-			+ "tags, "
-			+ "guideID, "
-			+ "ImageID, "
-			+ "OtherInfo, "
-			+ "SuppressDefaultLabels, "
-			+ "ArtistPageCustomTitle";
 	
 	/**
-	 * The key, organizationID and the eleven shared columns make 13 columns, matched by 13
-	 * placeholders.
+	 * The eleven data columns, in the order bindColumns binds them. The select, insert and update
+	 * snippets are built from this list during class initialisation, so it must be declared first.
 	 */
-	private static final String insertSQLSnippet = "(artistID, organizationID, " + selectSQLSnippet + ") values(?,?,?,?,?,?,?,?,?,?, " +
-			 "?,?,?)";
+	private static final String[] dataColumnNames = {
+			"artistName",
+			"birthDate",
+			"diedDate",
+			"country",
+			"hometown",
+			"tags",
+			"guideID",
+			"ImageID",
+			"OtherInfo",
+			"SuppressDefaultLabels",
+			"ArtistPageCustomTitle" };
 	
-	private static final String updateSQLSnippet = 	"artistName=?, "
-			+ "birthDate=?, "
-			+ "diedDate=?, "
-			+ "country=?, "
-			+ "hometown=?, "
-			+ "tags=?, "
-			+ "guideID=?,"
-			+ "ImageID=?, "
-			+ "OtherInfo=?, "
-			+ "SuppressDefaultLabels=?, "
-			+ "ArtistPageCustomTitle=?";
+	private static final String selectSQLSnippet = joinColumns(dataColumnNames, "");
+	
+	/**
+	 * The two key columns (artistID, organizationID) followed by the data columns, matched by one
+	 * placeholder each: 2 + 11 = 13 today.
+	 */
+	private static final String insertSQLSnippet = "(artistID, organizationID, " + selectSQLSnippet + ") values("
+			+ placeholders(2 + dataColumnNames.length) + ")";
+	
+	private static final String updateSQLSnippet = joinColumns(dataColumnNames, "=?");
+	
+	/**
+	 * Joins the column names with ", ", appending suffix to each name.
+	 */
+	private static String joinColumns(String[] columnNames, String suffix)
+	{
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			if (i > 0)
+				sql.append(", ");
+			sql.append(columnNames[i]).append(suffix);
+		}
+		return sql.toString();
+	}
+	
+	/**
+	 * Returns count "?" placeholders separated by commas.
+	 */
+	private static String placeholders(int count)
+	{
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				sql.append(",");
+			sql.append("?");
+		}
+		return sql.toString();
+	}
 			
 	/**
 	 * Set by every entry point before delegating; bindColumns reads whichever artist was stored
@@ -92,8 +121,10 @@
 	
 	public int bindColumns(SQLiteStatement mStatement, int columnIndex)
 	{
-		// Eleven binds in selectSQLSnippet order; called with index 3, they fill 3 to 13 and
-		// return 14.
+		// One bind per entry of dataColumnNames, in that order; called with index 3, they fill
+		// 3 to 13 and return 14.
+		int firstColumnIndex = columnIndex;
+		
 		super.bindString(columnIndex++, mStatement, artist.artistName);
 		super.bindString(columnIndex++, mStatement, artist.birthDate);
 		super.bindString(columnIndex++, mStatement, artist.diedDate);
@@ -106,6 +137,10 @@
 		super.bindBoolean(columnIndex++, mStatement, artist.suppressDefaultLabels);
 		super.bindString(columnIndex++, mStatement, artist.artistPageCustomTitle);
 		
+		if (columnIndex - firstColumnIndex != dataColumnNames.length)
+			throw new IllegalStateException("ArtistTable bound " + (columnIndex - firstColumnIndex)
+					+ " values for " + dataColumnNames.length + " data columns");
+		
 		return columnIndex;
 	}	
 }
